The "More" screen opens its web rows (help, about us, privacy policy and the rehabilitation page) with four copies of the same routine: a local title, a local address, then the same call that always ends with two empty strings. Those rows should share one way of opening a web page, so the fixed trailing arguments live in one spot and every row stays short and consistent. What the user sees must not change.

Four cases in the click switch do the same job. For the help, about and privacy rows, the case declares a `title` string and a `loadUrl` string and then calls `MemberWebActivity.start(this, title, loadUrl, "", "")`. The rehabilitation row does the same with `mApplyUrl`, which comes from `ApiClient.getWealthUrl()`. The locals exist only to feed that one call, so each case takes three or four lines to say "open this title at this address". The two empty strings repeat four times. If the web screen ever needs a different value for this caller, four places have to change together. The comment above the help case already treats these rows as one group, but the code does not.

I want one private method, `openWebPage(String title, String loadUrl)`, that makes that call with the two empty strings. I will put it just before `onClick` and give it a short comment that records the fixed trailing arguments. Each web case then becomes a single call with its title and address, followed by `break`. I leave the contract, feedback and consult cases alone. They build an `Intent` with different extras, so a shared helper would only hide that difference. I also do not turn the addresses into fields. That would spread each row's data away from its case, and it does nothing about the repeated call.

The rehabilitation row needs care. Its comment says the address is read from `ApiClient` when the row is clicked, not fixed up front. Passing `ApiClient.getWealthUrl()` directly as the argument keeps that: the call still runs on each click, right before the page opens. I keep that comment, placed above the new call. I rewrite the group comment at the top of the switch so it says these rows go through the shared method. Otherwise it would still describe a direct call to `MemberWebActivity.start` that the cases no longer make. `this` inside the helper is still the activity, so `MemberWebActivity.start` gets the same context as before.

Two examples show the behaviour is unchanged. Tapping the privacy row today calls `MemberWebActivity.start(this, "隐私政策", <that row's address>, "", "")`. After the change it calls `openWebPage("隐私政策", <same address>)`, which makes exactly that call. Tapping the rehabilitation row today passes "康复福音" and the value of `ApiClient.getWealthUrl()` read at tap time. After the change the same getter is called at tap time and its result goes through unchanged. If it returns null or an empty string, the web screen gets that value just as before.

Nothing outside the switch depends on these locals. The public surface stays the same: the package-private `loginText`, and the constructors that take the activity and are used by the login callback and the share listener. A test should tap each of the four web rows and check that the started activity receives the same title, the same address and two empty trailing extras as today. For the rehabilitation row, it should also check that a changed `getWealthUrl()` value is picked up on the next tap.

@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * Opens MemberWebActivity with the given title and address; this screen always passes two
+     * empty strings as the last arguments.
+     */
+    private void openWebPage(String title, String loadUrl) {
+        MemberWebActivity.start(this, title, loadUrl, "", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Every view given this listener in initViews has a case below; an unmatched id falls
@@ -146,12 +154,11 @@
         int id = v.getId();
         Intent intent = null;
         switch (id) {
-            // The help, about and privacy rows open MemberWebActivity with a fixed title and a
-            // fixed article address, and pass two empty strings as the last arguments.
+            // The help, about and privacy rows open a fixed title and a fixed article address
+            // through openWebPage.
             case R.id.faq_layout: {
-                String title = "常见问题";
-                String loadUrl = "https://mp.weixin.qq.com/s?__biz=MzAwMzcxMDcwNQ==&mid=502971369&idx=1&sn=6c017ba3f13c0efa1844ad75188c0998#rd";
-                MemberWebActivity.start(this, title, loadUrl, "", "");
+                openWebPage("常见问题",
+                        "https://mp.weixin.qq.com/s?__biz=MzAwMzcxMDcwNQ==&mid=502971369&idx=1&sn=6c017ba3f13c0efa1844ad75188c0998#rd");
                 break;
             }
             case R.id.contract_text: {
@@ -162,9 +169,8 @@
                 break;
             }
             case R.id.about_layout: {
-                String title = "关于我们";
-                String loadUrl = "https://mp.weixin.qq.com/s?__biz=MzAwMzcxMDcwNQ==&mid=209507337&idx=1&sn=546bdb867223f19405458764bb915993&scene=18#rd";
-                MemberWebActivity.start(this, title, loadUrl, "", "");
+                openWebPage("关于我们",
+                        "https://mp.weixin.qq.com/s?__biz=MzAwMzcxMDcwNQ==&mid=209507337&idx=1&sn=546bdb867223f19405458764bb915993&scene=18#rd");
                 break;
             }
             case R.id.back_button: {
@@ -247,16 +253,12 @@
                 break;
             }
             case R.id.privacy_text: {
-                String title = "隐私政策";
-                String loadUrl = "https://mp.weixin.qq.com/s/U_0U49tGeQzw29LLYIm4lA";
-                MemberWebActivity.start(this, title, loadUrl, "", "");
+                openWebPage("隐私政策", "https://mp.weixin.qq.com/s/U_0U49tGeQzw29LLYIm4lA");
                 break;
             }
             case R.id.gospel_layout: {
-                String title = "康复福音";
                 // Unlike the other web rows, this address comes from ApiClient at click time.
-                String mApplyUrl = ApiClient.getWealthUrl();
-                MemberWebActivity.start(this, title, mApplyUrl, "", "");
+                openWebPage("康复福音", ApiClient.getWealthUrl());
                 break;
             }
         }
